The favourites answer list has no way to show that more entries are on the way. When the fragment fetches the next page of favourited answers, the list just ends at the last row until new rows appear, so the user cannot tell whether the list is finished or still loading. The adapter should be able to show a progress row after the last answer. The caller switches it on and off, and the existing answer rows, their positions, their clicks and their analytics must behave exactly as they do now.

Right now the adapter is strictly one row per favourited answer. `getItemCount` returns `answers == null ? 0 : answers.size()`. `onCreateViewHolder` always inflates `favorite_list_question_item`, and a comment there says so: there is a single row type, so viewType is not consulted. `onBindViewHolder` calls `answers.get(position)` unconditionally and casts the holder to `FavoriteQuestionViewHolder`. Nothing in this shape can represent a row that is not an answer, so a "loading more" state has nowhere to live.

The cause is simply that the adapter knows only one kind of row. The caller builds the adapter, registers itself as the listener and hands over its list with `setAnswers`. Since the list is held by reference and the caller already refreshes the adapter, paging is presumably done by the caller too. What is missing is a visual tail for the moment between "asked for more" and "got more".

I want a second view type that appears only while a boolean flag is set, and always sits after the last answer. Because it is last, every answer keeps its current position. That matters for the body tap, which reports `getLayoutPosition()` to `onCollectItemSelected`. With the footer at the end, that position still equals the index into `answers`. Putting the indicator at the top, or mixing it in, would shift those positions and quietly change what the callback receives.

An alternative the code half suggests is to reuse the existing item layout and toggle visibility inside `bind`. After all, `itemLayout` is already hidden on every bind. But that would need an answer object to bind, and `bind` dereferences the question, the answer and the author without checks, so a fake placeholder entry in the list is fragile. A separate holder with no data avoids that completely.

There is no layout resource for a progress row, and I do not want this to depend on a new resource. So the footer view is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, vertical padding of 12 dp converted through the display density, and a `ProgressBar` centred with `Gravity.CENTER`. These are plain Android SDK classes. They need imports for `Gravity`, `FrameLayout` and `ProgressBar`, and nothing else outside the platform.

Counting becomes two-part. A private helper returns the number of answers, 0 when `answers` is null, which is the old `getItemCount` expression. `getItemCount` then adds one when the loading flag is on. `getItemViewType` reports the footer type exactly when the flag is on and the position equals the answer count, and the answer type otherwise. When the flag is off, every position is an answer row and the counts match today's.

`onCreateViewHolder` checks for the footer type first and returns a small `FooterViewHolder` around the built view. Otherwise it falls through to the current inflation, so the comment about viewType not being consulted has to be rewritten; it would now be false. `onBindViewHolder` returns early for the footer before touching `answers`. That early return is important in the edge case where the flag is on but `setAnswers` has never been called: the count is then 1, position 0 is the footer, and `answers.get` is never reached, so there is no null dereference. The footer holder is static, since it needs nothing from the adapter. It sets no click listener, so taps on it do nothing and log no analytics event.

The flag setter notifies the adapter itself. Turning it on calls `notifyItemInserted` at the answer count, and turning it off calls `notifyItemRemoved` at the same index. Setting the flag to its current value does nothing, which avoids bogus insert or remove notifications when the caller toggles defensively. The catch is that `setAnswers` still does not notify. If the caller swaps the list and toggles the flag before refreshing, the item-level notification could disagree with what the RecyclerView last saw. I document that the caller must already have refreshed after any `setAnswers` call, which matches what the caller does now. I prefer this to `notifyDataSetChanged` in the setter because it animates only the tail and does not rebind every answer row whenever loading starts or stops. I also add a plain getter so the caller can avoid firing a second page request while one is pending.

The field comment on `answers` currently says `getItemCount` reports zero before `setAnswers`. That is no longer strictly true once the footer can be showing, so I reword it: before `setAnswers` there are no answer rows. The held-by-reference and caller-must-refresh parts stay as they are.

Two worked examples. With three answers and the flag off, today `getItemCount` is 3 and every position inflates an answer row. Afterwards it is still 3, `getItemViewType` returns the answer type for positions 0 to 2, and the rows bind as before. With the same three answers and the flag on, today there is no such state. Afterwards `getItemCount` is 4, position 3 is the footer, `onCreateViewHolder` builds the progress row, and `onBindViewHolder` returns without touching `answers`. A tap on the body of position 1 still reports position 1.

Nothing the caller does today changes. `new FavoriteQuestionAdapter(context)`, `setListener(this)` and `setAnswers(answers)` keep their signatures and behaviour. The flag defaults to false, so a caller that never touches it gets the same rows, counts and clicks as now. The click handling inside `FavoriteQuestionViewHolder` is untouched, and so are the three analytics event names.

A test should pin down a few things: the count with the flag off equals the list size, including zero for a null list; with the flag on the count is one more and only the last position is the footer type; binding the footer with a null list does not throw; and toggling the flag to its current value sends no notification. Answer positions before the footer should map one-to-one onto list indices.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralrorex.image.view.SoGoImageView;
@@ -28,13 +31,21 @@
 import java.util.ArrayList;
 
 public class FavoriteQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ANSWER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private FavoriteDetailActivity.FavoriteCallback listener;
     /**
-     * Null before setAnswers is called, and getItemCount then reports zero; it is held by
+     * Null before setAnswers is called, and there are then no answer rows; it is held by
      * reference, and setAnswers does not notify the adapter, so the caller must refresh it.
      */
     private ArrayList<FavoriteAnswerInfo> answers;
+    /**
+     * When true, one extra row showing a progress indicator follows the last answer, while the
+     * caller fetches the next page of favourites.
+     */
+    private boolean loadingMore;
 
     public FavoriteQuestionAdapter(Context context) {
         this.context = context;
@@ -48,17 +59,45 @@
         this.answers = answers;
     }
 
+    /**
+     * Shows or hides the progress row after the last answer. The row is inserted or removed with
+     * its own notification, so the caller must already have refreshed the adapter after any
+     * earlier setAnswers call.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getAnswerCount());
+        } else {
+            notifyItemRemoved(getAnswerCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.favorite_list_question_item, parent, false);
-        // There is a single row type, so viewType is not consulted.
+        // Every row other than the progress row is an answer row.
         RecyclerView.ViewHolder viewHolder = new FavoriteQuestionViewHolder(view);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The progress row has nothing to bind.
+            return;
+        }
         FavoriteAnswerInfo answerInfo = answers.get(position);
         FavoriteQuestionViewHolder qHolder = (FavoriteQuestionViewHolder) holder;
         qHolder.bind(answerInfo);
@@ -66,9 +105,39 @@
 
     @Override
     public int getItemCount() {
+        return getAnswerCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getAnswerCount() ? TYPE_FOOTER : TYPE_ANSWER;
+    }
+
+    private int getAnswerCount() {
         return answers == null ? 0 : answers.size();
     }
 
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+
+    /**
+     * Holds the progress row; it carries no data and ignores taps.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     public class FavoriteQuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
